In sync mode the Dashboard button on the home grid appears only when the user holds KPI, who-is-in, category or mustering dashboard access. The Dashboard pop-up, however, also offers floor level, shift attendance and occupancy dashboards, each gated by its own right. A user who holds only one or more of those three rights never sees the Dashboard button, so dashboards they are entitled to cannot be reached. The button should appear whenever at least one row in the Dashboard pop-up would be visible, the same way the Workforce button already follows its pop-up rows.

In the sync branch of LoadViews, the Dashboard button is added to the grid under a four-way condition: KPI, who-is-in, category or mustering dashboard access. When that button is tapped, onClick builds the dialog_dashboard pop-up with seven rows. Each row is hidden when its own check fails: KPI, floor level, who-is-in, shift attendance (hasAttendanceDashboardAccess), category, occupancy and mustering. The comment on that onClick branch even says the floor level, shift attendance and occupancy rows are gated only there. So three of the seven rights have no say in whether the entry point exists at all.

The consequence is that a user whose role grants only, say, occupancy dashboard access gets no Dashboard button. The OccupancyDashboard screen is unreachable for them, even though the pop-up would happily show its row. The Workforce button just above shows the intended pattern. Its condition ORs together exactly the six rights behind the Workforce pop-up rows, so the button exists exactly when at least one row would be visible. Dashboard simply drifted from that pattern.

I want the grid condition and the pop-up rows to rest on the same seven checks. I could lengthen the inline condition in LoadViews to seven terms. That works, but it leaves one very long line that must be kept in step with onClick by eye, which is how the drift happened. I would rather pull the seven checks into one small private method in MainMenu, something like hasAnyDashboardAccess, and call it from LoadViews. Its doc comment will say it mirrors the rows onClick hides. The per-row checks in onClick stay as they are, because each row still needs its own individual right.

I am not reshaping the Workforce condition the same way. It is already complete, and changing it would not serve this fix. The offline branch never adds btnDashboard, so it is unaffected. The mode and label logic of the other buttons also stays untouched.

Edge cases follow from the slot counting. AddView fills layout1 to layout6 in order, and LoadViews sets visibility from mViewCount. Take a sync-mode user with My Team access and only occupancy dashboard access, and nothing else. Today the grid gets My Team and Settings, so mViewCount is 2. layout2 is visible, while layoutMain2 is gone because the count is below 3. With the new condition the grid gets Dashboard, My Team and Settings. The count becomes 3, layoutMain2 shows, layout4 stays gone, and Dashboard sits in layout1. A second example is a user with KPI access only. The old and new conditions both pass, so the grid is identical. The sync path can still add at most five buttons, so the six-slot limit in AddView is never reached because of this fix.

A user who holds none of the seven rights still sees no Dashboard button, exactly as today. No new state is introduced, and because LoadViews runs again from onActivityResult, the button still tracks any change of rights after returning from Settings. The click routing by id 2 and the dialog construction do not change.

Two comments need mending. The onClick dashboard comment currently states that LoadViews shows the button only for four rights, which becomes false. It should instead say that the button follows the same seven checks as the rows. I will also put a short comment on the new condition in LoadViews, in the style of the Workforce one.

A Robolectric test should pin this down. It would start MainMenu in sync mode with only hasFloorLevelDashboardAccess granted, probably by seeding whatever settings AppSecurity reads through the DatabaseHelper. It would then assert that a button with id 2 is attached to the grid, and that tapping it opens the pop-up with only the floor level row visible. A companion case with no dashboard rights at all should assert that id 2 is absent from the grid.

@@ -322,9 +322,9 @@
 		}
 		else if (view.getId() ==  btnDashboard.getId())
 		{
-			// LoadViews shows the main Dashboard button only for KPI, who-is-in, category or
-			// mustering access; the floor level, shift attendance and occupancy rows are gated
-			// only here.
+			// LoadViews shows the main Dashboard button when any of the seven rights checked below
+			// is held, through hasAnyDashboardAccess, so at least one row here is visible whenever
+			// the button can be tapped.
 			dashboardMenu = new MainMenuDialog(MainMenu.this, R.layout.dialog_dashboard);
 			LinearLayout layoutKPIDashboard = dashboardMenu.findViewById(R.id.layoutKPIDashboard);
 			LinearLayout layoutFloorLevelDashboard = dashboardMenu.findViewById(R.id.layoutFloorLevelDashboard);
@@ -698,7 +698,9 @@
 				btnWorkforce.setText(getString(R.string.btnWorkforce));
 				btnWorkforce.setOnClickListener(this);
 			}
-			if (AppSecurity.hasKPIDashboardAccess(dbHelper) || AppSecurity.hasWhoIsInDashboardAccess(dbHelper) || AppSecurity.hasCategoryDashboardAccess(dbHelper) || AppSecurity.hasMusteringDashboardAccess(dbHelper))
+			// Dashboard appears when any one of the seven rights behind the Dashboard dialog rows
+			// is held, matching the rows onClick hides.
+			if (hasAnyDashboardAccess())
 			{
 				AddView(btnDashboard);
 				btnDashboard = (Button)findViewById(btnDashboard.getId());
@@ -764,6 +766,21 @@
 		layout2.setVisibility(mViewCount >= 2 ? View.VISIBLE : View.GONE);
 		layout4.setVisibility(mViewCount >= 4 ? View.VISIBLE : View.GONE);
 		layout6.setVisibility(mViewCount >= 6 ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * True when at least one row of the Dashboard dialog would be shown. The grid button in
+	 * LoadViews and the dialog rows built in onClick rest on the same seven access checks, so the
+	 * button is offered to every user who can open one of its dashboards.
+	 */
+	private boolean hasAnyDashboardAccess()
+	{
+		return AppSecurity.hasKPIDashboardAccess(dbHelper)
+				|| AppSecurity.hasFloorLevelDashboardAccess(dbHelper)
+				|| AppSecurity.hasWhoIsInDashboardAccess(dbHelper)
+				|| AppSecurity.hasAttendanceDashboardAccess(dbHelper)
+				|| AppSecurity.hasCategoryDashboardAccess(dbHelper)
+				|| AppSecurity.hasOccupancyDashboardAccess(dbHelper)
+				|| AppSecurity.hasMusteringDashboardAccess(dbHelper);
 	}
 	/**
 	 * Picks the clock screen from the two punch rights. Holding both opens PunchInOutDialog with
